Ducks only get a water spawn when they sit exactly at the level's sea level above water, with nothing else checked. Ponds and lakes higher up never qualify, so upland water stays empty. Dark cave pools that happen to lie at sea level do qualify, and a duck can be placed inside whatever sits on the water. Rework the water spawn rule so that ducks appear on any open, lit water surface at or above sea level. The rule should also honour mob spawners, so that ducks behave like proper surface waterfowl instead of depending on one Y value.

Today `checkSurfaceAgeableWaterCreatureSpawnRules` has a single return line. It returns true when `pos.getY()` equals `level.getSeaLevel()` and the fluid at `pos.below()` is water. It ignores how bright the spot is, whether the duck's own block is free, and the spawn reason. `checkDuckSpawnRules` ORs this with `Animal.checkAnimalSpawnRules`, and the placement is registered with `REPLACE`. So this water rule is the only thing that lets a duck appear on water.

The exact equality causes two problems. It is too strict, because any pond or lake whose surface lies above sea level is rejected. The land rule rejects it as well, since water is not a grass-like block, so that water never gets ducks. It is also too loose. Natural spawning probably picks Y values below the heightmap as well as on it, so a cave at sea level with an underground pool one block down passes. Light is never checked there, although land animals need a bright spot.

The new rule uses sea level only as a floor. A position below `level.getSeaLevel()` is rejected, which keeps ducks out of flooded ravines and low aquifers. Anything at or above it can pass. Next, the duck's own block must be a real open surface: water below, and `level.isEmptyBlock(pos)` at the duck's block. That excludes water at pos itself and blocks such as lily pads resting on the water. Frozen water is already excluded, because ice is not a water fluid. I put this surface test in its own small public helper. It is a distinct idea with a name of its own, and it keeps the main rule readable as a series of early returns.

Light is the last gate. I compare `level.getRawBrightness(pos, 0)` against a threshold of 8 held in a named constant, and a spot passes only when brightness is strictly greater. That is probably the same bar the vanilla animal check uses, so the land and water paths agree. Dark cave pools fall away, and a pool lit by torches above level 8 is allowed, as it would be for land animals. A spawn with reason `EntitySpawnReason.SPAWNER` skips the light test. A spawner is deliberate player placement, and turning it down in the dark would be surprising. I keep the sea-level floor and the open-surface test for spawners, because a duck should still never be put inside a block. I limit the exemption to `SPAWNER`, an enum constant I am sure of, and do not try to mirror whatever set of reasons the vanilla helper exempts.

I also looked at two alternatives the code suggests. One is requiring `canSeeSky`. It would wrongly reject a pond under an overhanging tree, and light already separates open water from caves. The other is a tolerance band around sea level instead of a floor. That still misses mountain lakes and adds a magic number. The floor combined with the light check covers both cases more cleanly.

Two examples with sea level 63 show the difference. A pond has its top water block at Y 79, and the duck's spot at Y 80 is air in daylight with brightness 15. The current code returns false because 80 is not 63, and the land rule fails too, so nothing spawns. The new code passes the floor (80 ≥ 63), finds water below and air at pos, and 15 > 8, so it returns true. A cave has water at Y 62 and air at Y 63 with no light. The current code returns true. The new code passes the floor and surface tests but has brightness 0, so a natural spawn is refused. The same cave spot with reason `SPAWNER` is accepted.

Outside the method, the comment above `checkDuckSpawnRules` and the requirement header above the water rule both describe the old sea-level-only behaviour, so I reword them. The sea-level comment inside the method also needs to become the floor explanation. Its note that water at pos is not required is no longer true, so it has to go. The method's name, visibility and parameter list stay the same, and nothing else appears to reference it, so callers keep compiling. The registration call is untouched. I need one new import, `FluidState`, for the helper's local variable.

Tests should cover these cases, all with sea level 63: a lit air spot over water at exactly sea level, which passes; a lit spot over a raised pond, which passes; and a spot at Y 62 over water, which fails on the floor. A lily pad or water block at pos must fail even in full light. A dark pool should fail for `NATURAL` and pass for `SPAWNER`. A brightness of exactly 8 should fail, which pins the strict comparison.

For spawns on land nothing changes, because `checkAnimalSpawnRules` is still called the same way and ORed as before. Only water spawns behave differently. They now happen on lit open water at or above sea level, including ponds and lakes above it, and no longer happen in dark pools except from spawners, inside blocks or below sea level.

@@ -11,6 +11,7 @@
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.level.material.FluidState;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
@@ -21,6 +22,9 @@
  */
 @EventBusSubscriber(modid = "duckmod")
 public class ModRegisterSpawnEvents {
+
+    // A water spawn needs a raw brightness strictly above this value, the same bar land animals use
+    private static final int MIN_WATER_SPAWN_BRIGHTNESS = 8;
 
     //----------------------------------------------------------------------------------------------------
     //                                   SPAWNING EVENT LISTENER
@@ -43,7 +47,8 @@
     //----------------------------------------------------------------------------------------------------
     //                                   REGISTERING DUCK SPAWN RULES
     //----------------------------------------------------------------------------------------------------
-    // A duck may spawn where the usual animal spawn rules allow it on land, or on the water surface
+    // A duck may spawn where the usual animal spawn rules allow it on land, or on an open, lit water
+    // surface at or above sea level
     public static boolean checkDuckSpawnRules (
         EntityType<? extends Animal> animal,
         LevelAccessor level,
@@ -66,7 +71,8 @@
     //                                   REGISTERING WATER SPAWN RULE
     //----------------------------------------------------------------------------------------------------
     //  Requirement for water spawn:
-    //  - ensuring duck can spawn on the water surface at sea level only
+    //  - the duck stands on the open surface of a body of water at or above sea level
+    //  - the spot is bright enough, unless the spawn comes from a mob spawner
     public static boolean checkSurfaceAgeableWaterCreatureSpawnRules(
         EntityType<? extends Animal> animal,
         LevelAccessor level,
@@ -75,11 +81,38 @@
         RandomSource random
     ){
         // Sea level is read from the level each call, so dimensions with a different sea level
-        // get their own value.
-        // Only the exact sea-level Y passes; for example, with sea level 63 a duck at Y 63 over
-        // water passes, while one at Y 64 fails even over water. Water at pos itself is not
-        // required.
-        return pos.getY() == level.getSeaLevel() && level.getFluidState(pos.below()).is(FluidTags.WATER); // duck at sea level and the block below is water
+        // get their own value. It is only a floor: with sea level 63 a duck at Y 63 or on a pond
+        // at Y 80 can pass, while one at Y 62 in a flooded ravine fails.
+        if (pos.getY() < level.getSeaLevel()) {
+            return false;
+        }
+
+        // The duck must float on top of the water, not inside it or inside a block resting on it
+        if (!isOpenWaterSurface(level, pos)) {
+            return false;
+        }
+
+        // Mob spawners place ducks regardless of light
+        if (reason == EntitySpawnReason.SPAWNER) {
+            return true;
+        }
+
+        // Dark cave pools stay empty; a spot lit well enough by sky or blocks is accepted
+        return level.getRawBrightness(pos, 0) > MIN_WATER_SPAWN_BRIGHTNESS;
+    }
+
+    //----------------------------------------------------------------------------------------------------
+    //                                   OPEN WATER SURFACE CHECK
+    //----------------------------------------------------------------------------------------------------
+    //  A water surface is open when the block below holds water and the duck's own block is empty air
+    public static boolean isOpenWaterSurface(LevelAccessor level, BlockPos pos){
+        FluidState below = level.getFluidState(pos.below());
+        if (!below.is(FluidTags.WATER)) {
+            return false;
+        }
+
+        // Air above the water: no water, lily pad or other block where the duck would stand
+        return level.isEmptyBlock(pos);
     }
 
 
